Saving an availability block sends whatever the screen hands over straight to the server. A block whose end date falls before its start date gets sent anyway, as does a day-of-week outside the week or a blank user id. So do a same-day block whose end time is earlier than its start time, and a repeat-until date before the start. The user only finds out when the server refuses, or worse, stores nonsense. These params should be checked before any request goes out. Callers need a way to see which problems were found, and bad params should produce the same fallback flow that missing params already produce.

Right now createFlow casts its argument to SetAvailabilityParams. If the params are non-null, it hands all nine fields to repository.setAvailability in declaration order and returns the resulting flow. If that flow is null, or the params themselves are null, it returns the inherited defaultFlow. The params class is a plain value holder. Its constructor stores every argument untouched, and the file's own header says so: every value is taken as given, with no parsing or validation. The comment on dayOfWeek says the same about that field: it is a plain int with no range check.

That makes the use case a pure pass-through for data the user typed or picked. The repository call is the only point where a bad combination could be caught, and it lives on the server side of the network. There are three kinds of mistake the current lines let through. A required text field can be null or blank. dayOfWeek can be any int at all, negative included. The four date and time strings can describe a block that ends before it starts, or repeat until a date before the first occurrence. None of these are exotic. A date picker that clears its value, or a form that swaps start and end, produces them.

What I want is a check that belongs to the params themselves, so both the use case and the screen can ask the same question. I will give SetAvailabilityParams a method that returns every problem it finds, as readable messages in field order, plus a boolean shortcut for "no problems". createFlow then treats params that fail the check exactly like null params and returns defaultFlow without touching the repository. This keeps one existing contract intact, since the use case already has a single fallback for "nothing sensible to send". It also means a view model that wants to show the reasons can call the list method before invoking the use case.

I considered throwing from the constructor instead. That would be stricter, but it would break every place that builds params from partial form state. The view model that holds this use case as createUserAvailabilityUseCase probably builds them as the user edits. It would also make equals and hashCode unreachable for half-filled values. A separate check leaves construction as it is and puts the decision at send time, where it matters.

The required fields are availabilityType, endDate, endTime, startDate, startTime and userId. reason and repeatUntil are the two fields that hashCode already treats as nullable, so I read those as optional and do not demand them. "Blank" means null or only whitespace. An empty user id is no more sendable than a null one.

For dayOfWeek I need a range, and the file does not say which numbering it uses. Both common Java conventions number the days from 1 to 7. Those are the time library's Monday-first numbering and the older calendar's Sunday-first numbering. So 1..7 is probably the right window whichever one the server expects. I will name the bounds as public constants on the params class. The screen can then use them for its picker, and the message can quote them instead of repeating literals. If the server turns out to use 0..6, these constants are the single place to change.

The dates and times are Strings, and nothing here fixes their format. I do not want to start rejecting every request whose dates are not ISO-8601, because that would be a much larger behaviour change built on a guess. So the ordering checks only run when both sides of a comparison parse with LocalDate.parse or LocalTime.parse. A value in some other format passes through as given, exactly as today, provided it is not blank. Parsing is wrapped so that a DateTimeParseException simply means "cannot compare". It never counts as a failure.

The ordering rules are these. If both dates parse and endDate is before startDate, that is a problem. If they are the same day and both times parse, an endTime strictly before startTime is a problem. An equal start and end time is allowed, because a pair like 00:00 to 00:00 may well mean a whole day and I do not want to outlaw it on a guess. If repeatUntil parses and falls before a parseable startDate, that is a problem too. I trim values before parsing, to match the blank check.

Take one example. availabilityType "busy", dayOfWeek 3, startDate "2024-05-10", endDate "2024-05-09", both times "09:00", userId "u1". Under the present lines, createFlow sends all of that to setAvailability. Under the new lines, the list holds one message, "endDate 2024-05-09 is before startDate 2024-05-10", and createFlow returns defaultFlow. A second example uses the same values but with endDate "2024-05-10", dayOfWeek 0, and times "17:00" to "09:00". Today it is sent. Afterwards the list reads "dayOfWeek 0 is outside 1..7" followed by "endTime 09:00 is before startTime 17:00". A third example uses dates like "10/05/2024" on both sides. These do not parse, so no ordering message appears and the request is sent as today.

The returned list is wrapped with Collections.unmodifiableList. A caller that displays it cannot change what the next call sees, and each call builds a fresh list anyway. Message order follows field order: the availabilityType blank check first, then the range check, then the remaining blank checks, then the ordering checks. That gives a screen a stable first message to show.

Several comments become false and need mending. The header's "no parsing or validation" sentence has to describe the new check and the fallback. The dayOfWeek comment has to say that the range is enforced by the check and not by the constructor. The comment inside createFlow about positional arguments stays true and stays put. The hashCode comment about NullPointerException for null required fields also remains true. I am not changing hashCode. createFlow never hashes the params, so rejection happens before any hash could be taken there.

Callers will notice one thing. Params that used to reach the repository and fail remotely now yield defaultFlow locally. The DI module only registers the class, so nothing there changes. The constructor signature, field names, equals, hashCode and toString all stay as they are, so any existing construction or comparison still compiles and behaves the same.

New imports are needed for LocalDate, LocalTime and DateTimeParseException, and for ArrayList, Collections and List next to the existing Objects import. Nothing outside the standard library is called.

A test should pin down each rule in isolation. It should cover a fully valid set returning an empty list, and each required field null and then "  ". dayOfWeek should be tried at 0, 1, 7 and 8. For ordering, it should check end date before start, same day with end time before start, same day with equal times accepted, repeatUntil before start, and a null repeatUntil accepted. Unparseable dates should be accepted. Finally, createFlow should return defaultFlow without calling the repository for invalid params, and should still return the repository's flow for valid ones.

@@ -1,16 +1,23 @@
 /*
  * Passes the nine fields of SetAvailabilityParams to repository.setAvailability in declaration
- * order and returns its result. When the params or the result is null, it returns the inherited
- * defaultFlow. SetAvailabilityParams holds an availability type, an int dayOfWeek, end and start
- * dates and times, a reason, a repeatUntil value and a user id. Every value is taken as given by
- * the caller, with no parsing or validation. equals compares every field, and hashCode folds them
- * together with a factor of 31.
+ * order and returns its result. When the params are null or fail validation, or the result is
+ * null, it returns the inherited defaultFlow. SetAvailabilityParams holds an availability type, an
+ * int dayOfWeek, end and start dates and times, a reason, a repeatUntil value and a user id. The
+ * constructor stores every value as given; validate() reports blank required fields, a dayOfWeek
+ * outside 1..7, and dates or times that run backwards when both sides parse as ISO-8601 values.
+ * equals compares every field, and hashCode folds them together with a factor of 31.
  */
 package app.flights.usecases;
 
 import app.domain.base.BaseFlowableUseCase;
 import app.remote.LeaderboardApi;
 import app.util.AppDispatcher;
+import java.time.LocalDate;
+import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public final class SetAvailabilityUseCase extends BaseFlowableUseCase {
@@ -25,7 +32,8 @@
     public final kotlinx.coroutines.flow.e createFlow(Object o) {
         SetAvailabilityParams params = (SetAvailabilityParams) o;
         kotlinx.coroutines.flow.e flow;
-        if (params != null) {
+        // Params that fail validation are treated like missing params: nothing is sent.
+        if (params != null && params.isValid()) {
             // These are nine positional arguments, eight of them Strings. The order must match
             // setAvailability, because swapping two String arguments would still compile.
             flow = repository.setAvailability(params.availabilityType, params.dayOfWeek, params.endDate,
@@ -39,10 +47,13 @@
     }
     
     public static final class SetAvailabilityParams {
+        public static final int MIN_DAY_OF_WEEK = 1;
+        public static final int MAX_DAY_OF_WEEK = 7;
+        
         public final String availabilityType;
         /**
-         * dayOfWeek is a plain int with no range check. It is compared with != in equals and added
-         * directly into the hash.
+         * dayOfWeek is stored as given; validate() checks it against MIN_DAY_OF_WEEK and
+         * MAX_DAY_OF_WEEK. It is compared with != in equals and added directly into the hash.
          */
         public final int dayOfWeek;
         public final String endDate;
@@ -64,6 +75,47 @@
             this.startDate = startDate;
             this.startTime = startTime;
             this.userId = userId;
+        }
+        
+        /**
+         * Returns the problems that make these params unfit to send, in field order. An empty list
+         * means the params are valid. Dates and times are only compared when both sides parse as
+         * ISO-8601 values; values in another format are passed through as given.
+         */
+        public final List<String> validate() {
+            List<String> problems = new ArrayList<>();
+            addIfBlank(problems, "availabilityType", availabilityType);
+            if (dayOfWeek < MIN_DAY_OF_WEEK || dayOfWeek > MAX_DAY_OF_WEEK) {
+                problems.add("dayOfWeek " + dayOfWeek + " is outside " + MIN_DAY_OF_WEEK + ".."
+                        + MAX_DAY_OF_WEEK);
+            }
+            addIfBlank(problems, "endDate", endDate);
+            addIfBlank(problems, "endTime", endTime);
+            addIfBlank(problems, "startDate", startDate);
+            addIfBlank(problems, "startTime", startTime);
+            addIfBlank(problems, "userId", userId);
+            LocalDate start = parseDate(startDate);
+            LocalDate end = parseDate(endDate);
+            if (start != null && end != null) {
+                if (end.isBefore(start)) {
+                    problems.add("endDate " + endDate + " is before startDate " + startDate);
+                } else if (end.equals(start)) {
+                    LocalTime startClock = parseTime(startTime);
+                    LocalTime endClock = parseTime(endTime);
+                    if (startClock != null && endClock != null && endClock.isBefore(startClock)) {
+                        problems.add("endTime " + endTime + " is before startTime " + startTime);
+                    }
+                }
+            }
+            LocalDate until = parseDate(repeatUntil);
+            if (start != null && until != null && until.isBefore(start)) {
+                problems.add("repeatUntil " + repeatUntil + " is before startDate " + startDate);
+            }
+            return Collections.unmodifiableList(problems);
+        }
+        
+        public final boolean isValid() {
+            return validate().isEmpty();
         }
         
         @java.lang.Override
@@ -128,5 +180,33 @@
                     + endDate + ", endTime=" + endTime + ", reason=" + reason + ", repeatUntil=" + repeatUntil
                     + ", startDate=" + startDate + ", startTime=" + startTime + ", userId=" + userId + ')';
         }
+        
+        private static void addIfBlank(List<String> problems, String name, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                problems.add(name + " is blank");
+            }
+        }
+        
+        private static LocalDate parseDate(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return LocalDate.parse(value.trim());
+            } catch (DateTimeParseException e) {
+                return null;
+            }
+        }
+        
+        private static LocalTime parseTime(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return LocalTime.parse(value.trim());
+            } catch (DateTimeParseException e) {
+                return null;
+            }
+        }
     }
 }
